The /api/times and /api/product endpoints each build date-times from their time and timestamp parameters by spelling out the same parse-and-wrap expression, four times in all. Parameter parsing should happen in one place, so both endpoints always read time strings identically and stay simple.

Both request handlers turn string parameters into date-times with the same nested expression, new DateTimeImpl(JxDateTimeBuilder.fromString(...)). It appears twice in getProductTimesAscendingSince, once for time and once for timestamp, and twice in product. The duplication is small but awkward. The times handler splits the expression across lines just to fit the service call. The comment there has to explain that both strings use the same builder. Any change to how these parameters are read would need four matching edits.

I want a private static helper that takes a parameter string and returns the wrapped DateTimeImpl. I give it the return type DateTimeImpl rather than DateTime on purpose. In product, dateTime is declared as DateTimeImpl and passed to radarViewService.getRasterProduct and getProductImage. Keeping the concrete type means those calls resolve exactly as they do now, even if the service happens to have overloads. productTime stays declared as DateTime and simply receives the narrower value. I considered also sharing the construction of SourceId and ProductType, but one endpoint builds a PregenProductSelection and the other a PregenProductKey with a time. A shared helper there would need more parameters than it saves. I keep the change to the date parsing.

Behaviour stays the same. Each parameter goes through the same JxDateTimeBuilder.fromString call and the same DateTimeImpl constructor, in the same order, and any parse exception still propagates. In product it still leaves through throws Exception. For example, a request to /api/times with time and timestamp both set to a given instant today yields getProductTimes(selection, A, B), where A and B are DateTimeImpl values from fromString. After the change it yields the same call with the same values. The helper is private, so nothing outside the class sees it. I reword the times comment so it no longer names the builder directly, since the builder now lives in the helper.

A test that calls both endpoints with a mocked service and checks the DateTime arguments passed on would confirm the parsing is unchanged. An unparseable time string should still fail the request rather than reach a service.

@@ -116,6 +116,13 @@
         return result;
     }
 
+    /**
+     * Parses a time or timestamp request parameter into a date-time.
+     */
+    private static DateTimeImpl parseDateTime(final String value) {
+        return new DateTimeImpl(JxDateTimeBuilder.fromString(value));
+    }
+
     @RequestMapping("/api/times")
     @ResponseBody
     public List<ProductTime> getProductTimesAscendingSince(@RequestParam("productSource") String productSourceId,
@@ -123,14 +130,13 @@
             @RequestParam("productName") String productName,
             @RequestParam("time") String time,
             @RequestParam("timestamp") String timestamp) {
-        // Both time strings are parsed with the same builder. The time string is the starting
+        // Both time strings are parsed the same way. The time string is the starting
         // point, and the timestamp is passed as the service's third argument.
-        final DateTime dateTime = new DateTimeImpl(JxDateTimeBuilder.fromString(time));
+        final DateTime dateTime = parseDateTime(time);
         final PregenProductSelection selection =
                 new PregenProductSelection(new SourceId(productSourceId), new ProductType(productType), productName);
 
-        return productTimesService.getProductTimes(selection, dateTime, new DateTimeImpl(JxDateTimeBuilder
-                .fromString(timestamp)));
+        return productTimesService.getProductTimes(selection, dateTime, parseDateTime(timestamp));
     }
 
     @RequestMapping("/api/product")
@@ -143,13 +149,13 @@
                     @RequestParam("timestamp") String timestamp) throws Exception {
         final Srs srs = new Srs(srsCode);
         // The product time is the one stored in the product and image keys.
-        final DateTime productTime = new DateTimeImpl(JxDateTimeBuilder.fromString(time));
+        final DateTime productTime = parseDateTime(time);
         final PregenProductKey productKey = new PregenProductKey(new SourceId(productSourceId),
                 new ProductType(productType), productName, productTime);
 
         // The separate timestamp is passed to both radarViewService calls below, not placed in a
         // key.
-        DateTimeImpl dateTime = new DateTimeImpl(JxDateTimeBuilder.fromString(timestamp));
+        DateTimeImpl dateTime = parseDateTime(timestamp);
 
         final RasterProduct rasterProduct = radarViewService.getRasterProduct(productKey, dateTime);
         // The color scale depends on the fetched product's data type, so the product must be
